Dialogs built on AlertDialog show no cancel button: a dismissText label is accepted but never appears, and ConfirmDialog gives callers no way to supply one. People are asked to confirm something without a visible way to decline. When a dismiss label is given, show it as a button beside the confirm content that closes the dialog without confirming. Dialogs without a label, and existing ConfirmDialog calls, must stay as they are.

The sheet content in AlertDialog is a Column holding TitleText, body() and then confirmContent, if there is any. Nothing in that Column reads dismissText, so a label passed there disappears silently. ConfirmDialog hides the gap by hard-coding dismissText = null, and its own parameters are only state, confirmText and onConfirm. A caller who wants "Cancel" next to the confirm button therefore cannot get it through ConfirmDialog, and asking AlertDialog for it directly has no effect.

The fix belongs in AlertDialog, since that is where the label is dropped. If dismissText is null I keep the bare confirmContent call, so such dialogs keep their present layout. Otherwise I put a TextButton with the label and the confirm content in a Row. I align that Row to the end of the Column and don't fill the width, because filling could widen a sheet that otherwise wraps its content. Callers could instead pack a cancel button into confirmContent themselves, but each would repeat the same Row and dismissText would remain a dead argument.

ConfirmDialog needs a way to pass the label. Adding a defaulted parameter to the present signature is risky either way: placed before onConfirm it breaks calls that pass the callback as a third positional argument, and placed after it breaks trailing-lambda calls. So I keep the three-parameter form exactly as it is and let it delegate with null to a four-parameter form that takes dismissText ahead of onConfirm. Both calling styles keep compiling, and the trailing lambda works in the new form too.

Take ConfirmDialog(state, "Delete this file?") { delete() }. It shows the question and one confirm button today, and it still does, because null reaches the unchanged branch. With "Cancel" as the third argument, the call does not compile now; afterwards it shows Cancel followed by the confirm button on one line. Tapping Cancel calls dialogState.dismiss() and never reaches delete(). An AlertDialog given dismissText = "Close" and no confirmContent goes from showing no button to showing Close alone. Any caller that already passes a label will see a button appear, which is what the argument promises.

The dismiss button only calls dismiss() on the state, just as the confirm button in ConfirmDialog does before its callback. I don't invoke onDismiss from the button, because the sheet already receives it and might report the same closing twice; whether it fires when the state is dismissed from code still has to be checked. An empty label counts as a label, since only null means no button. A Compose UI test should pin down that a null label yields no extra button, that a given label is displayed, that tapping it dismisses the state without running onConfirm, and that confirming still dismisses first and then runs the callback.

@@ -348,7 +348,8 @@
     val viewModel: DialogViewModel = getViewModel()
 
     // Visibility is governed by dialogState, and onDismiss is forwarded to the sheet. The content
-    // is stacked in order: title, body, then the optional confirm content.
+    // is stacked in order: title, body, then the optional confirm content. With a dismissText, a
+    // dismiss button precedes the confirm content on the same line.
     ModalSheet(
         state = dialogState,
         containerColor = LocalAppColors.current.surface,
@@ -359,7 +360,20 @@
 
             body()
 
-            confirmContent?.invoke()
+            if (dismissText == null) {
+                confirmContent?.invoke()
+            } else {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { dialogState.dismiss() }) {
+                        Text(dismissText)
+                    }
+
+                    confirmContent?.invoke()
+                }
+            }
         }
     }
 
@@ -427,6 +441,27 @@
     onConfirm: () -> Unit
 ) {
 
+    ConfirmDialog(
+        state = state,
+        confirmText = confirmText,
+        dismissText = null,
+        onConfirm = onConfirm
+    )
+
+}
+
+/**
+ * Variant with a dismiss button labelled dismissText, which closes the dialog without running
+ * onConfirm. A null dismissText shows the confirm button only.
+ */
+@Composable
+fun ConfirmDialog(
+    state: DialogState,
+    confirmText: String,
+    dismissText: String?,
+    onConfirm: () -> Unit
+) {
+
     // The dialog state is dismissed before onConfirm runs, so the callback executes with the sheet
     // already marked dismissed.
     AlertDialog(
@@ -444,7 +479,7 @@
                 Text(LocaleManager.current().confirm)
             }
         },
-        dismissText = null,
+        dismissText = dismissText,
         dialogState = state
     )
 
